Loading the welcome feed is hard to control once it starts. When the screen is reset for a new feed while a load is still running, both loads run and both report back. The earlier one can close the new progress dialog, show the old feed under the new selection, or make a failed new load look successful. The loading dialog cannot be backed out of, so a slow connection leaves the user stuck. The load also keeps going after the screen is destroyed. Only the latest load should ever show its result, Back should abandon the load, and leaving the screen should stop it.

At present `initializeModelAndFeed` shows an indeterminate `ProgressDialog` and clears `welcomeFormatController`. It then starts an anonymous raw `AsyncTask` whose `doInBackground` assigns the new controller straight into that field from the background thread. Its `onPostExecute` reads the field back to decide between `LOAD_SUCCESS` and `LOAD_FAILED`, and sends a bare `Message` to `welcomeFormatHandler`. The handler dismisses whatever `progressDialog` currently points to and then calls `setUpView` on whatever controller the field currently holds. Nothing ties a result to the load that produced it. The field is a shared mailbox that any running task may write into at any time.

That is harmless while only one load ever runs, but `resetContents` starts a second one. The shared controller calls it after setting a new `feedLinkKey`, and nothing stops that call from arriving while the first load is still in flight. The second call nulls the field and replaces `progressDialog`, and the first task is still running. Take load A for the old key, still building, when reset starts load B for the new key. A finishes and writes its controller into the field. Its `onPostExecute` sees a non-null field and reports success. The handler dismisses B's dialog and lays out A's feed while the user has asked for B. If B's constructor then throws, B's own `onPostExecute` still finds A's controller in the field and reports success again, so B's failure is hidden and the old feed stays up. This happens whether the platform runs the tasks serially or in parallel, because the nulling at B's start happens before A's assignment either way.

The dialog itself is shown through the four-argument `ProgressDialog.show`, which makes it non-cancelable. Back does nothing while the load runs, so a stalled connection holds the user on a spinner until the network gives up. Finally, `destroyActivity` is empty. A load that outlives the screen still posts its result, and the handler would then dismiss a dialog belonging to a dead window and call `setUpView` on a destroyed activity. `showConnectionError` guards itself with `isFinishing()`, but the success path has no such check.

The root cause is that a result carries no identity and travels through a field. I want each load to carry a number taken when it starts, and a `currentLoadId` counter that moves on whenever a load is superseded or abandoned. The handler compares the message's number with the counter and silently drops anything stale. A dropped result does not touch the dialog, does not touch the field, and does not set up a view. The controller then travels inside the message as `msg.obj`, not through the field, and the field is given a controller only on the UI thread, once the handler accepts a current result.

One alternative the code itself suggests is to keep writing the field from `doInBackground` and just compare against the previous load's controller. That cannot tell a stale success from a current one, because both write the same field. Another alternative is to rely only on `AsyncTask.cancel`. Cancellation stops `onPostExecute` from running, but a task that has already finished may have posted its message before the cancel. Only the number check catches that message, so I use both. Cancellation saves the background work where it can, and the number makes correctness independent of timing.

To hold the task reference and its number I replace the anonymous raw `AsyncTask` with a small inner class, `WelcomeLoadTask`, typed `AsyncTask<Void, Void, WelcomeFormatController>`. Its `doInBackground` returns the controller, or null after logging when construction throws, exactly as the old catch did. When the task was cancelled, the interruption from `cancel(true)` would likely surface as an exception from the network code. I skip the error log in that case so an abandoned load does not look like a failure. `onPostExecute` builds the message with `what` set from whether the result is null, `arg1` set to the load number and `obj` set to the controller. The rule "any value other than LOAD_FAILED is success" still holds, and I extend the constants' comment to say what `arg1` and `obj` now carry.

A `cancelLoad` helper gathers the stopping logic in one place. It advances `currentLoadId`, cancels and forgets `welcomeLoadTask`, and dismisses and forgets `progressDialog`. `initializeModelAndFeed` calls it first, so a reload always supersedes whatever was in flight, and then starts its task under the new number. `destroyActivity` calls it too, so a screen that goes away neither keeps a spinner window nor receives a late result. I expect the base class to call `destroyActivity` from `onDestroy`; that still has to be checked, though the empty override suggests it.

For Back, I switch to the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener`. The listener clears `progressDialog` (the dialog is already going away), calls `cancelLoad`, and finishes the activity. That mirrors what OK on the connection error already does: the screen has nothing to show without a feed. Since newer themes may close dialogs on an outside touch, I call `setCanceledOnTouchOutside(false)`, so only a deliberate Back abandons the load, not a stray tap.

The handler itself changes at its top, at its dismissal and in its success branch. The first thing it does is drop a message whose `arg1` differs from `currentLoadId`. For a current message it clears `welcomeLoadTask`, dismisses and nulls the dialog, and on success assigns `welcomeFormatController` from `msg.obj` before calling `setUpView` as before. The error path and the catch around `setUpView` are unchanged. The start-up catch in `initializeModelAndFeed` also forgets the task and nulls the dialog, so a failed start leaves nothing behind for the next `cancelLoad` to trip over.

Some behaviour stays as it was on purpose. The field is still nulled at the start of every load, so the forward-to-a-friend item in `optionsItemSelected` does nothing while a load is in flight, as its null check intends. `resetContents` still calls `resetFeed` on an existing controller before reloading. If a load was in flight the field is null and only the reload happens, with the earlier load now cancelled rather than racing. I add a sentence to its comment saying so.

Replaying the example under the new lines, A starts with number 1. Reset calls `cancelLoad`, which moves the counter to 2, cancels A and closes A's dialog, and then B starts with number 2 and shows its own dialog. If A had already posted, its message arrives with `arg1` 1 against a current value of 2 and is dropped. B's dialog stays up and the field stays null. When B fails, its message carries `LOAD_FAILED` and number 2, so the handler closes B's dialog and shows the connection error instead of A's feed. When B succeeds, its controller arrives in `msg.obj` and is the one laid out.

For a single load with nothing else going on, the sequence is the same as today. The dialog shows, the handler dismisses it, and either `setUpView` runs or the connection error appears. The only differences the user sees are that Back now closes the screen during loading and that destroying the screen closes the spinner. Nothing in the feed format, the menu ids or the registration with the activity controller changes, and the `FormatEnum` entry and the search test that start this activity by class are unaffected.

A test should pin down three things. First, a reset issued while a load is pending shows only the second load's outcome, including when the second load fails and the first succeeds. Second, cancelling the progress dialog finishes the activity and no later `setUpView` call happens. Third, after `destroyActivity` a posted result neither dismisses a dialog nor sets up a view. With Robolectric the background and main loopers can be paused so that the first task's result is delivered after the reset.

@@ -34,7 +34,8 @@
 
     /**
      * Message codes sent to welcomeFormatHandler; any value other than LOAD_FAILED is treated as
-     * success.
+     * success. arg1 carries the number of the load that sent the message and obj the loaded
+     * controller, or null.
      */
     private static final int LOAD_SUCCESS = 1;
     private static final int LOAD_FAILED = 0;
@@ -42,6 +43,16 @@
     private DisplayMetrics displayMetrics;
     private ProgressDialog progressDialog;
     /**
+     * The load in flight, or null when none is running. Only touched on the UI thread.
+     */
+    private WelcomeLoadTask welcomeLoadTask;
+    /**
+     * Number of the most recent load. Each load carries the number current when it started, and a
+     * result whose number no longer matches belongs to a superseded or cancelled load and is
+     * dropped.
+     */
+    private int currentLoadId = 0;
+    /**
      * Result of requesting the custom title feature, kept so setUpView can be told whether the
      * custom title is available.
      */
@@ -54,13 +65,22 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // A result from a load that a later load or destroyActivity replaced is dropped, so it
+            // neither closes the current dialog nor sets up a stale view.
+            if (msg.arg1 != currentLoadId) {
+                return;
+            }
+            welcomeLoadTask = null;
             // The dialog is dismissed on both outcomes, before any view setup or error dialog.
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
             if (msg.what == LOAD_FAILED) {
                 showConnectionError();
             } else {
+                // Only the current load's controller ever reaches the field.
+                welcomeFormatController = (WelcomeFormatController) msg.obj;
                 // Set up the welcome view from the loaded controller
                 try {
                     // A failure in setUpView is also shown as a connection error, so a controller
@@ -90,54 +110,84 @@
 
 
     private void initializeModelAndFeed() {
+        // A load already in flight is superseded: it is cancelled, its dialog closed, and the
+        // load number moves on so that any result it still delivers is dropped.
+        cancelLoad();
+        final int loadId = currentLoadId;
         try {
             // An indeterminate dialog with an empty title; it stays up until the handler dismisses
-            // it or the catch below does.
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.loadingMessage), true);
+            // it or the catch below does. Back cancels the load and closes the screen, as OK on
+            // the connection error does.
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.loadingMessage), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(final DialogInterface dialog) {
+                            progressDialog = null;
+                            cancelLoad();
+                            WelcomeActivity.this.finish();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
 
             /**
              * We need to ensure the UI remains responsive while loading a feed.
              * Make the heavy lifting asynchronously to prevent UI from being blocked
              */
             welcomeFormatController = null; //a failed load must not show the last load's controller
-            new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object... objects) {
-                    try {
-                        // Built off the UI thread with the current feedLinkKey; if construction
-                        // throws, the field stays null and onPostExecute reports a failed load.
-                        welcomeFormatController = new WelcomeFormatController(WelcomeActivity.this ,feedLinkKey, displayMetrics);
-                    }
-                    catch (Exception e) {
-                        Log.e("WelcomeActivity" , "Failed to load data from controller: " + e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    // onPostExecute runs on the UI thread, and the outcome depends only on whether
-                    // the field was set.
-                    final Message message = new Message();
-                    if (welcomeFormatController == null) {
-                        message.what = LOAD_FAILED;
-                    } else {
-                        message.what = LOAD_SUCCESS;
-                    }
-                    welcomeFormatHandler.sendMessage(message);
-                }
-            }.execute((Object[]) null);
+            welcomeLoadTask = new WelcomeLoadTask(loadId);
+            welcomeLoadTask.execute();
 
         } catch (Exception e) {
             // Only a failure to start the load lands here; failures inside the background work
             // come back through the handler.
             e.printStackTrace();
+            welcomeLoadTask = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
             showConnectionError();
 
+        }
+    }
+
+    /**
+     * Builds the WelcomeFormatController off the UI thread and posts it to welcomeFormatHandler
+     * with the number of the load that started it. The controller travels in the message rather
+     * than through the field, so a superseded load can never overwrite the current one.
+     */
+    private class WelcomeLoadTask extends AsyncTask<Void, Void, WelcomeFormatController> {
+
+        private final int loadId;
+
+        WelcomeLoadTask(final int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        protected WelcomeFormatController doInBackground(final Void... params) {
+            try {
+                // Built with the current feedLinkKey; if construction throws, the result is null
+                // and the handler reports a failed load.
+                return new WelcomeFormatController(WelcomeActivity.this, feedLinkKey, displayMetrics);
+            } catch (Exception e) {
+                // An abandoned load is not a failure worth reporting.
+                if (!isCancelled()) {
+                    Log.e("WelcomeActivity", "Failed to load data from controller: " + e.getLocalizedMessage());
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final WelcomeFormatController controller) {
+            // onPostExecute runs on the UI thread and does not run for a cancelled task; the
+            // handler still checks the load number for results posted before a cancel.
+            final Message message = new Message();
+            message.what = controller == null ? LOAD_FAILED : LOAD_SUCCESS;
+            message.arg1 = loadId;
+            message.obj = controller;
+            welcomeFormatHandler.sendMessage(message);
         }
     }
 
@@ -159,6 +209,22 @@
         alert.show();
     }
 
+    /**
+     * Stops the load in flight, if any, and closes its progress dialog. The load number moves on,
+     * so a result the stopped task has already posted is dropped by the handler.
+     */
+    private void cancelLoad() {
+        currentLoadId++;
+        if (welcomeLoadTask != null) {
+            welcomeLoadTask.cancel(true);
+            welcomeLoadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void resumeActivity() {
 
@@ -171,7 +237,9 @@
 
     @Override
     public void destroyActivity() {
-
+        // A load still running when the screen goes away is stopped and its dialog closed, so
+        // nothing is set up on, or leaked from, a destroyed activity.
+        cancelLoad();
     }
 
     @Override
@@ -236,6 +304,8 @@
     public void resetContents() throws Exception {
         // resetActivity sets feedLinkKey before calling this, so the reload fetches the newly
         // selected feed. After a failed load there is no controller, and the reload is all.
+        // A load still in flight for the previous key has no controller either; the reload
+        // supersedes it and its result is dropped.
         if (welcomeFormatController != null) {
             welcomeFormatController.resetFeed();
         }
